The popup's "buy now" button behaves exactly like its "add" button: it adds the chosen item to the shopping list, shows a toast and leaves the user on the detail page with the popup still open. Buying should take the user straight to the shopping list once the item is in it, with the popup closed. Add should stay as it is.

The order popup reports two actions back to this page. OrderViewOnAddListener calls addGoods and starts the cart animation. OrderViewOnAddBuyListener shows the "商品已加入购物清单！" toast and then calls the same addGoods. addGoods runs a worker thread that reads the chosen item, writes it to the cart and reads back the per-goods number and the total count. It then posts a runnable to the tab activity's handler, which refreshes tv_order_info and tv_your_choice_amount and clears the popup. Nothing in either path closes the popup or leaves the page. So apart from the cart animation and when the toast appears, "buy" and "add" look the same to the user. The popup dismisses only through OrderViewOnCloseListener.

The natural place to open the cart is inside the posted runnable. By then the cart write has finished on the worker thread and the runnable is on the main thread, so it is safe to touch the popup and to navigate. If I opened the cart directly in OrderViewOnAddBuyListener, the cart page could be built before addGoodToCart has run, and the new item might be missing. I considered copying the thread body into a separate "buy" method. That would duplicate the cart reads and label updates, so instead addGoods takes a boolean that says whether to open the cart afterwards. Add passes false and Buy passes true. For the page change I use PageJumpUtil.goToPage(R.layout.component_shopping_cart), which is the same jump the tv_order_info tap already makes. That way the shopping-list page opens the same way from both places.

Before navigating, the runnable dismisses mPopupWindow if it is showing. The buy event can only come from the popup, so the field is set by then. I still check it against null and isShowing, because the popup may already have been closed by the time the posted runnable runs. The toast in OrderViewOnAddBuyListener stays as it is, so its comment stays true. I add a note there that the cart then opens. The labels are still updated before the jump. When the user comes back, onForeground re-reads them anyway.

As an example, say the cart holds 2 items and the user picks a property and taps buy. Today the count becomes "3", tv_order_info shows that count, the toast appears and the popup stays open over the detail page. With the change, the same count update and toast happen, then the popup closes and the shopping-list page opens with 3 items. Tapping add with the same cart still gives "3", the animation and its end toast, and the popup stays open exactly as before.

A test should pin down both paths. After buy, the cart holds the item, the popup is no longer showing and the top page is the shopping cart. After add, the cart holds the item, the top page is still the goods detail page and the popup is still showing. The existing waits for the goods detail page as top page are unaffected, since only the buy action navigates away.

@@ -301,7 +301,7 @@
 	/**
 	 * 添加商品
 	 */
-	private void addGoods(){
+	private void addGoods(final boolean openCart){
 		// Cart reads and writes run off the main thread; every view change is posted to the tab
 		// activity's handler.
 		new Thread(){
@@ -325,6 +325,15 @@
 						tv_your_choice_amount.setText(String.format(getResources().getString(
 										R.string.your_choice_amount), goodsNum));
 						orderView.cleanData();
+						// Buy goes on to the cart only after the item is written, so the cart page
+						// already lists it; the popup is closed first so it does not stay over the
+						// next page.
+						if (openCart) {
+							if (mPopupWindow != null && mPopupWindow.isShowing()) {
+								mPopupWindow.dismiss();
+							}
+							PageJumpUtil.goToPage(R.layout.component_shopping_cart);
+						}
 					}
 				});
 			}
@@ -337,8 +346,9 @@
 	@Override
 	public void OrderViewOnAddBuyListener() {
 		// Buy shows its toast at once, while Add shows the same toast when its animation ends.
+		// Buy then closes the popup and opens the cart; Add keeps the user on this page.
 		PageJumpUtil.showToast("商品已加入购物清单！");
-		addGoods();
+		addGoods(true);
 	}
 
 	/**
@@ -346,7 +356,7 @@
 	 */
 	@Override
 	public void OrderViewOnAddListener() {
-		addGoods();
+		addGoods(false);
 		mAnimImageView.setVisibility(View.VISIBLE);
 		mAnimImageView.startAnimation(mAnimation);
 	}
